RotatedLayout rebuilds its rotation matrices from the measured size, but children are positioned against the bounds the view is actually laid out with. The two can differ. A parent may assign bounds that differ from the last measure result, or it may measure the view again with other specs without laying it out. When that happens, touches, trackball points, drawing and dirty areas in the rotated modes are offset from where the children really are. The mapping should always match the view's current laid-out size, so input and drawing line up with the children.

Today the forward and reverse matrices are built at the end of onMeasure. For portrait the forward matrix rotates by 90 and translates by getMeasuredHeight(). Portrait inverted rotates by 270 and translates by getMeasuredWidth(). Landscape inverted rotates by 180 and translates by both. The reverse matrix is the inverse of the forward one. dispatchDraw concatenates the reverse matrix, invalidateChildInParent maps dirty rectangles through it, and both input paths map points through the forward matrix. Every one of these therefore depends on whatever size the last onMeasure call produced.

The children, however, are not placed against the measured size. onLayout hands the real bounds to FrameLayout, swapped as (t, l, b, r) in the portrait modes. FrameLayout sizes its layout area from right minus left and bottom minus top. Child space is defined by the assigned bounds and the matrices by the measured dimensions. Nothing ties the two together.

They usually agree, but not always. A parent is free to call layout with bounds that differ from the measured width and height. A parent may also run measure on this view again as a probe, for example with an unspecified height while working out its own size, and then not lay the view out again at that probe size. In both cases the matrices describe one rectangle while the children sit in another.

Here is a concrete case in inverted landscape. Suppose the last measure pass produced 800 by 400, but the view was laid out at 800 by 480. A touch at (100, 50) is mapped today to (800 − 100, 400 − 50) = (700, 350). The children actually fill 800 by 480, so the point under the finger is (700, 430), which is what the comment in dispatchTouchEvent describes for an 800x480 view. Drawing goes equally wrong, because the reverse matrix shifts content by 400 instead of 480. The content ends up 80 pixels too high, and the invalidated areas are off by the same amount. In portrait the error moves to the other axis, because the translate uses the height.

The fix is to build the matrices from the laid-out size. onLayout already receives l, t, r and b, so it can rebuild both matrices from r − l and b − t before calling super.onLayout. Those are the same extents FrameLayout uses to place the children, so the matrices and child space come from one source. The matrix arithmetic moves out of onMeasure into a private helper that takes width and height. onMeasure keeps only its measuring and the swap of the measured dimensions.

I considered two other places. onSizeChanged looks natural, but it does not fire when only the orientation changes and the size stays the same, which is exactly what setOrientation does. Keeping the work in onMeasure and reading getWidth() and getHeight() there would not help either, because those are the previous layout's values while a new size is still being negotiated. onLayout runs after every requestLayout, including the one setOrientation issues, and it always knows the final bounds. I rebuild unconditionally and do not check the changed flag: an orientation change at the same size arrives with changed false but still needs new matrices. The cost is a few float operations per layout.

The formulas stay the same apart from their inputs. Portrait maps (x, y) to (height − y, x). Portrait inverted maps (x, y) to (y, width − x). Landscape inverted maps (x, y) to (width − x, height − y). Landscape stays the identity. Here width and height are this view's own laid-out extents, which in portrait are the unswapped screen extents, the same quantities the measured getters returned after setMeasuredDimension swapped them back. When measure and layout agree, the result is identical to today. With the example above, the new code maps (100, 50) to (700, 430) whatever an earlier probe measure reported.

As for edge cases, before the first layout the matrices are still the identity set up in init, as they are now. Before this change a measure pass ran first, but no draw or touch dispatch reaches the children before layout in any case. Between setOrientation and the next layout, the matrices keep describing the old orientation, and the children are still placed for the old orientation too, so the two stay consistent until the layout pass replaces both. A zero-sized layout produces a degenerate translate, but the rotation still has an inverse, so invert fills mReverse as before.

Some comments become false and need updating. The header comment says onMeasure rebuilds the matrices and that they are current after a measure pass. The note in setOrientation says the next layout pass runs onMeasure to rebuild them. The field comment on mForward should state that both matrices follow the laid-out size. The orientation constants, setOrientation and getOrientation stay the same, so the activities that call setOrientation and compare the constants behave exactly as they do today.

A test should lay the view out at bounds that differ from its last measured size, for example measure 800 by 400 and then layout 0, 0, 800, 480, in inverted landscape. It should then check that a touch at (100, 50) reaches the child at (700, 430). A portrait case should cover the swapped axis: after layout at 800 by 480, (0, 0) must map to (480, 0). A further case should change orientation at an unchanged size and confirm that the mapping changes after the next layout even though changed is false.

@@ -1,9 +1,10 @@
 /*
  * Turns its children by 0, 90, 180 or 270 degrees within the same screen area and maps input to
  * match. In the portrait modes, onMeasure and onLayout give children swapped width and height.
- * onMeasure also rebuilds a forward matrix from this view's pixels into child space, plus its
- * inverse. Drawing and dirty areas go through the inverse, and touch and trackball points through
- * the forward matrix, so both matrices are only current after a measure pass.
+ * onLayout also rebuilds a forward matrix from this view's pixels into child space, plus its
+ * inverse, from the bounds the view is actually laid out with rather than its measured size.
+ * Drawing and dirty areas go through the inverse, and touch and trackball points through the
+ * forward matrix, so both matrices always match the children's current placement.
  */
 package com.velrora.junaio;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Maps this view's coordinates into child coordinates; mReverse is its inverse and places
-	 * child content on screen.
+	 * child content on screen. Both are rebuilt from the laid-out size on every layout pass.
 	 */
 	private Matrix mForward;
 	private Matrix mReverse;
@@ -80,7 +81,7 @@
 		if (mOrientation != orientation)
 		{
 			mOrientation = orientation;
-			// The next layout pass runs onMeasure, which rebuilds both matrices.
+			// The next layout pass runs onLayout, which rebuilds both matrices.
 			requestLayout();
 			invalidate();
 		}
@@ -138,6 +139,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// The matrices follow the bounds actually assigned here, not the last measure pass, which
+		// a parent may run again with other specs without laying this view out. They are rebuilt
+		// even when changed is false, since an orientation change can keep the same size.
+		updateMatrices(r - l, b - t);
+
 		if (mOrientation == ORIENTATION_PORTRAIT || mOrientation == ORIENTATION_PORTRAIT_INVERTED)
 		{
 			// Swapped bounds make FrameLayout position children against the rotated width and
@@ -165,25 +171,36 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 		}
-
+	}
+
+	/**
+	 * Rebuilds the forward matrix from this view's pixels into child space, and its inverse, for
+	 * a view laid out with the given width and height.
+	 * 
+	 * @param width the laid-out width of this view
+	 * @param height the laid-out height of this view
+	 */
+	private void updateMatrices(int width, int height)
+	{
 		mForward.reset();
 
 		switch (mOrientation)
 		{
 			case ORIENTATION_PORTRAIT:
-				// (x, y) becomes (H - y, x), so the view's top-left maps to the child's top-right.
+				// (x, y) becomes (height - y, x), so the view's top-left maps to the child's
+				// top-right.
 				mForward.setRotate(90);
-				mForward.postTranslate(getMeasuredHeight(), 0);
+				mForward.postTranslate(height, 0);
 				break;
 			case ORIENTATION_PORTRAIT_INVERTED:
 				mForward.setRotate(270);
-				mForward.postTranslate(0, getMeasuredWidth());
+				mForward.postTranslate(0, width);
 				break;
 			case ORIENTATION_LANDSCAPE:
 				break;
 			case ORIENTATION_LANDSCAPE_INVERTED:
 				mForward.setRotate(180);
-				mForward.postTranslate(getMeasuredWidth(), getMeasuredHeight());
+				mForward.postTranslate(width, height);
 				break;
 		}
 
